When the device has no audio files, the local music screen opens as a completely blank list. Nothing tells the user that the scan found nothing, so the screen looks broken or still loading. When no local tracks are found, the screen should show a short centred message in Chinese, matching the screen title. A list with tracks in it should look and behave exactly as it does today.

Today `initView` builds `localMusicAdapter` straight from `LocalMusicUtils.getmusic(this)` and attaches it to the recycler view. It sets no empty view. If the scan finds no audio files, the adapter holds zero items and the screen shows nothing under the bar. The click listener already guards against an empty `getData()`, so the code knows an empty list can happen. The user just never learns about it. With zero tracks the screen shows no rows and no hint. With three tracks it shows three rows.

The adapter is a `BaseQuickAdapter`, and that class supports an empty view natively through `setEmptyView(View)`. The adapter then swaps the view in when its data is empty. I prefer this to toggling visibility on a separate view in the layout. A layout change would need new resources and a manual size check after loading. It would also need the same check again anywhere the data might later change. A layout file for the hint would work, but the hint is a single line of text. Building a `TextView` in code keeps the change inside this class and needs no new resources. It should fill the parent, be centred, have some padding scaled by display density, and use a 14sp text size. The text follows the language of `getName`, which returns "本地音乐". The message "未找到本地音乐" fits both a device with no audio and a scan that probably came back empty for other reasons, such as missing storage access.

Because the list is read only once when the view is created, the hint also stays until the screen is reopened. That matches the existing comment, which stays true. If `getmusic` ever returns null, the library probably treats that as an empty list, so the hint shows in that case too. This still needs to be checked against the adapter version in use. The empty-data guard in `onItemClick` stays as it is. It remains a harmless safety net, since the library probably does not route item clicks through the empty-view row. The events 1002 and 1003 are unchanged, so the flow back to MusicLibActivity, which launches this screen, is not touched.

The change needs new imports for `Gravity`, `ViewGroup`, `TextView` and `TypedValue`. All of them come from the Android SDK. Nothing else in the class changes. With zero tracks, the adapter now reports a single empty-view row showing the hint instead of nothing. With three tracks, it still shows exactly the three track rows, and tapping one posts the same two events and finishes.

A test should cover two cases. With an empty music list, the hint text should be visible and no track rows should be present. With a non-empty list, the hint should be absent, and tapping a row should still post event 1002 carrying a track with music type 2, followed by event 1003.

@@ -6,7 +6,11 @@
  */
 package com.pritera.futurebazaar.video.ui.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,15 @@
         localMusicAdapter = new LocalMusicAdapter(R.layout.item_local_music, LocalMusicUtils.getmusic(this));
         bindingView.get().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bindingView.get().recyclerView.setAdapter(localMusicAdapter);
+        // Without any audio on the device the list would stay blank, so show a hint instead.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("未找到本地音乐");
+        localMusicAdapter.setEmptyView(emptyView);
         localMusicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
